The login panel gives no feedback when its input is unusable. Pressing OK or Enter with an empty user ID only moves focus back to the field, and nothing says why. A user ID or password longer than 16 characters is accepted without warning. The owner is notified as if all were well, and the credential then reaches it as a single space. The panel should show a short, visible reason inside itself and refuse OK until the input fits. It should also warn as soon as a field grows too long, so nothing malformed is sent on.

Today the panel has two ways of dealing with bad input, and both are silent. In actionPerformed, OK or Enter in either text field sets fOk and then checks whether textUid is empty. If it is not empty, mainPanel.notifyIdPasswordEvent is called straight away. If it is empty, the only response is textUid.requestFocus(). The user sees the caret jump and nothing else. The second case is worse. Each TextField is built with MAX_TEXTFIELD columns, but as its comment says, that only sizes the field and does not limit what can be typed. Later, getUserId and getPassword test length() < 17 and return " " for anything longer. So a 20-character user ID followed by OK notifies the owner, isOk is true, and the owner receives a one-space user ID with no hint that anything was dropped.

The owner reads getUserId and getPassword right after a notification. It feeds the user ID into a status panel and turns both values into bytes. A silent " " therefore travels as a real credential. The panel is the only place that knows the input was too long, so the panel is the right place to stop it and explain why.

I want a message line that is part of the panel itself, in a muted red, below the row of buttons. OK, whether from the button or from Enter, runs one check. If the user ID is empty, the line reads "Enter a user ID." and focus goes to textUid. If the user ID is longer than MAX_TEXTFIELD, the line reads "User ID: at most 16 characters." and focus goes to textUid with its text selected. If the password is too long, the matching password message is shown and the password field is selected. Only when the check passes does the panel notify. An empty password stays allowed, because the present code never rejects one, and I do not want to change what counts as valid beyond length.

I also want the warning to appear while the user types, not only on OK. The panel becomes a TextListener on both fields. Its textValueChanged method shows the too-long message as soon as either field passes MAX_TEXTFIELD. It clears the line once both fields fit. There is one exception: the empty-user-ID message stays while textUid is still empty, so typing a password does not hide it. I thought about truncating or refusing keystrokes past 16 characters instead. That would quietly change pasted text, which is the same kind of silent loss I am trying to remove. A visible warning plus a refused OK leaves the user in control of what is sent.

For the drawing I use paint, not a Label child. The panel already draws its own title text from font metrics in paint, and calcLayout sizes that title the same way. The message is drawn like the title, with a height of getMaxAscent() + getMaxDescent(). Its row sits gap2 below the OK button's row and spans the panel between the two margins, so messagePoint.x is margin and the width is panelSize.width - 2 * margin. The text is centred within that span. If it is ever wider than the span, its left edge is held at the margin so the start stays readable. A Label would need its own preferred-size handling, and the empty string gives a Label a meaningless width. paint also already has the guard I need: the message is drawn only inside the fLayout block, where messagePoint and messageSize exist.

The panel height has to include the new row. calcLayout currently ends with panelSize.height = buttonOkPoint.y + buttonOkSize.height + gap. It will instead place messagePoint.y at buttonOkPoint.y + buttonOkSize.height + gap2 and end the height gap below the message row. Take an example with a title height of 16, the OK row at y = 104 and buttons 24 high. The old height is 104 + 24 + 10 = 138. The new message row starts at 104 + 24 + 5 = 133, and the height becomes 133 + 16 + 10 = 159. The panel is 21 pixels taller. The owner can see this difference, because preferredLayoutSize reports it and the centring in layoutContainer uses panelSize. The row is reserved even when empty, so the panel does not jump in size when a message appears. The comment that says height comes from the OK button's row needs to change to match.

Message changes go through one small method. It stores the text and calls repaint() only when the text actually differs, so every keystroke in a valid field does not cause a redraw. init now also clears the message, so a fresh prompt never shows an old complaint. Clearing both fields with setText("") may itself raise text events. The listener would then clear the line as well, so the result is the same either way.

There are some flags to keep in mind. I leave fOk = true ahead of the check, exactly as today. The existing comment already notes that an empty user ID leaves fOk true without notifying. Rejected long input now behaves the same way. Text Chat and Cancel are not validated. Text Chat means the user wants to leave the prompt, and Cancel already notifies with fOk cleared. That leaves one path where long text still reaches the owner. The user types 20 characters, presses OK, and is refused, but fOk is now true. If Text Chat is chosen next, the owner is notified with fOk still set and getUserId returns " ". So I keep the " " fallback in both getters and adjust their comment. The comment will say that OK refuses such text, but another choice can still notify the owner while a field is too long.

The message text uses MAX_TEXTFIELD in string concatenation, so the limit is named in one place. With the current value of 16, the longest message is about thirty characters. At common AWT font sizes that fits the width of a panel whose text fields are sixteen columns wide, and the clamp to the margin covers fonts where it would not.

Two more comments have to follow the new behaviour. The MAX_TEXTFIELD comment says only that the column width does not stop long text. It should now say that it is also the longest text OK accepts, and that the message line warns about anything longer. The paint doc comment describes only the border and title band, and should mention the message line. The header comment at the top gains one sentence about the refusal and the warning.

Here are two examples, before and after. The first is user ID "alice" with an empty password, then OK. Today the owner is notified at once, and that stays the same: the check returns nothing to fix, the message is cleared, and notifyIdPasswordEvent(false) runs. The second is a 17-character user ID and password "pw", then Enter in the password field. Today the owner is notified, isOk is true, and getUserId returns " ". With the new lines, the panel shows "User ID: at most 16 characters." The panel stays open, focus moves to textUid with its text selected, and the owner is not notified. The owner never sees the single space.

Other files need no changes. The owner calls the constructor, init, initFocus, enableChat, the two getters and isOk. All of these keep their signatures. Adding TextListener to the implements clause only adds a public textValueChanged method. The one test that reads the private idpassPanel field through reflection still gets an idpass11.

A test should pin down several things. The preferred height grows by gap2 plus the font height. OK with an empty user ID, with a 17-character user ID, or with a 17-character password does not call notifyIdPasswordEvent, and the first invalid field gets focus. Typing back under the limit clears the message. A 16-character user ID still goes through, and getUserId returns it unchanged. After init, the message is empty again.

@@ -5,7 +5,9 @@
  * preferred sizes and font metrics, and layoutContainer, preferredLayoutSize and paint reuse those
  * fields. init reads the ChatEnable parameter and resets the fields and flags for a new prompt.
  * After a notification the owner reads getUserId, getPassword and isOk, which yield input only
- * when OK was chosen.
+ * when OK was chosen. OK is refused with a reason on a message line under the buttons while the
+ * user ID is empty or either field holds more than MAX_TEXTFIELD characters, and the same line
+ * warns as soon as a field grows too long.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -21,10 +23,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class idpass11 
 	extends Panel 
-	implements LayoutManager, ActionListener 
+	implements LayoutManager, ActionListener, TextListener
 {
 	final String Copyright = "Licensed Materials - Property of Sample Vendor   26L4430 (C) Copyright Sample Vendor Co. 1997, 1998   All rights reserved. " + "  US Government Users Restricted Rights "
 			+ "Use, duplication or disclosure   restricted by GSA ADP Schedule Contract with Sample Vendor Co.";
@@ -36,8 +40,9 @@
 	private static final int gap = 10;
 	private static final int gap2 = 5;
 	/**
-	 * Column width given to each TextField. It does not stop longer text from being typed;
-	 * getUserId and getPassword handle that case.
+	 * Column width given to each TextField and the longest text OK accepts. Longer text can
+	 * still be typed; the message line then warns about it, OK refuses it, and getUserId and
+	 * getPassword still handle the case.
 	 */
 	private static final int MAX_TEXTFIELD = 16;
 	private String stringTitle;
@@ -67,6 +72,16 @@
 	private Point buttonOkPoint;
 	private Dimension buttonCancelSize;
 	private Point buttonCancelPoint;
+	private Dimension messageSize;
+	private Point messagePoint;
+	/**
+	 * Text of the message line under the buttons; empty when there is nothing to report.
+	 */
+	private String stringMessage = "";
+	private static final String messageUidEmpty = "Enter a user ID.";
+	private static final String messageUidLong = "User ID: at most " + MAX_TEXTFIELD + " characters.";
+	private static final String messagePasswordLong = "Password: at most " + MAX_TEXTFIELD + " characters.";
+	private static final Color messageColor = new Color(128, 0, 0);
 	/**
 	 * Set by calcLayout. Until then the size and point fields are null, and paint skips the title
 	 * bar.
@@ -107,6 +122,9 @@
 		// Enter in either text field also fires an action, which actionPerformed treats as OK.
 		textUid.addActionListener(this);
 		textPassword.addActionListener(this);
+		// Typing in either field re-checks its length so the message line warns at once.
+		textUid.addTextListener(this);
+		textPassword.addTextListener(this);
 		buttonChat.addActionListener(this);
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
@@ -126,6 +144,8 @@
 		fCancel = false;
 		fOk = false;
 		fChat = false;
+		// A fresh prompt starts without a message from the previous one.
+		setMessage("");
 	}
 
 	/**
@@ -167,6 +187,10 @@
 		g.dispose();
 		stringTitleSize = new Dimension(
 			fontmetrics.stringWidth(stringTitle),
+			fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent());
+		// The message line is drawn in the same font as the title, so it gets the same height.
+		// Its width is set below, once the panel width is known.
+		messageSize = new Dimension(0,
 			fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent());
 	
 		labelUidSize = labelUid.getPreferredSize();
@@ -216,8 +240,13 @@
 		buttonOkPoint.y = buttonChatPoint.y;
 		buttonCancelPoint.x = buttonOkPoint.x + buttonOkSize.width + gap;
 		buttonCancelPoint.y = buttonChatPoint.y;
-		// Height comes from the OK button's row, which all three buttons share.
-		panelSize.height = buttonOkPoint.y + buttonOkSize.height + gap;
+		// The message line sits gap2 below the OK button's row, which all three buttons share,
+		// and spans the panel between the margins. The row is reserved even when no message is
+		// shown, so the panel keeps one size; the height ends gap below it.
+		messagePoint = new Point(margin,
+			buttonOkPoint.y + buttonOkSize.height + gap2);
+		messageSize.width = panelSize.width - 2 * margin;
+		panelSize.height = messagePoint.y + messageSize.height + gap;
 		fLayout = true;
 	}
 
@@ -247,7 +276,8 @@
 
 	/**
 	 * Draws a raised border. Once layout exists, it also draws a dark blue title band ending gap2
-	 * below the title text, with a two-line separator under it.
+	 * below the title text, with a two-line separator under it, and any current message centred
+	 * on the message line under the buttons.
 	 */
 	public void paint(Graphics g) {
 		int right = getSize().width - 1;
@@ -269,6 +299,18 @@
 			g.setColor(Color.white);
 			g.drawString(stringTitle, stringTitlePoint.x,
 				stringTitlePoint.y + g.getFontMetrics().getMaxAscent());
+			if (stringMessage.length() > 0) {
+				FontMetrics fontmetrics = g.getFontMetrics();
+				// Centred between the margins; a message wider than that starts at the margin.
+				int messageX = messagePoint.x +
+					(messageSize.width - fontmetrics.stringWidth(stringMessage)) / 2;
+				if (messageX < messagePoint.x) {
+					messageX = messagePoint.x;
+				}
+				g.setColor(messageColor);
+				g.drawString(stringMessage, messageX,
+					messagePoint.y + fontmetrics.getMaxAscent());
+			}
 			}
 	}
 
@@ -277,14 +319,17 @@
 	}
 
 	public void actionPerformed(ActionEvent actionevent) {
-		// Handles OK or Enter in either text field. An empty user ID keeps the panel open and
-		// refocuses the field instead of notifying, though fOk is already true.
+		// Handles OK or Enter in either text field. Input that checkInput rejects keeps the panel
+		// open, shows the reason on the message line and returns focus to the offending field
+		// instead of notifying, though fOk is already true.
 		if (actionevent.getActionCommand().equals("OK") || actionevent.getSource() == textUid || actionevent.getSource() == textPassword) {
 			fOk = true;
-			if (!textUid.getText().equals("")) {
+			TextField invalid = checkInput();
+			if (invalid == null) {
 				mainPanel.notifyIdPasswordEvent(fChat);
 			} else {
-				textUid.requestFocus();
+				invalid.requestFocus();
+				invalid.selectAll();
 			}
 		} else if (actionevent.getActionCommand().equals("Text Chat")) {
 			// fChat is true only for this notification; it is reset at once so a later OK or
@@ -300,8 +345,55 @@
 	}
 
 	/**
-	 * Text longer than 16 characters is replaced by a single space. Text is returned only after OK
-	 * with fCancel clear; otherwise the result is an empty string.
+	 * Warns as soon as either field holds more than MAX_TEXTFIELD characters and clears the
+	 * warning once both fit. The empty user ID message stays while the user ID is still empty.
+	 */
+	public void textValueChanged(TextEvent textevent) {
+		if (textUid.getText().length() > MAX_TEXTFIELD) {
+			setMessage(messageUidLong);
+		} else if (textPassword.getText().length() > MAX_TEXTFIELD) {
+			setMessage(messagePasswordLong);
+		} else if (!(stringMessage.equals(messageUidEmpty) && textUid.getText().equals(""))) {
+			setMessage("");
+		}
+	}
+
+	/**
+	 * Checks the input that OK would pass on. Returns null and clears the message when it is
+	 * usable; otherwise shows the reason and returns the field that needs correcting. An empty
+	 * password is accepted.
+	 */
+	private TextField checkInput() {
+		if (textUid.getText().equals("")) {
+			setMessage(messageUidEmpty);
+			return textUid;
+		}
+		if (textUid.getText().length() > MAX_TEXTFIELD) {
+			setMessage(messageUidLong);
+			return textUid;
+		}
+		if (textPassword.getText().length() > MAX_TEXTFIELD) {
+			setMessage(messagePasswordLong);
+			return textPassword;
+		}
+		setMessage("");
+		return null;
+	}
+
+	/**
+	 * Replaces the text of the message line, repainting only when it changes.
+	 */
+	private void setMessage(String s) {
+		if (!s.equals(stringMessage)) {
+			stringMessage = s;
+			repaint();
+		}
+	}
+
+	/**
+	 * Text longer than 16 characters is replaced by a single space. OK refuses such text, but a
+	 * field can still be too long when another choice notifies the owner after a refused OK.
+	 * Text is returned only after OK with fCancel clear; otherwise the result is an empty string.
 	 */
 	public String getUserId() {
 		String s;
